The two-button bar base fragment gives subclasses no clean way to react when the shown page changes. The page change listener that keeps the bar in step is private to view creation, and the pager holds only one such listener, so a subclass that sets its own listener silently stops the bar from following the pager. Tapping the button of the page already shown does nothing at all. When the view is created, the bar is also styled as if page 0 were selected, whatever page the pager actually shows. Subclasses should be told about page changes and repeated taps without breaking the bar, and the bar should match the pager from the start.

Today `onCreateView` wires a single anonymous `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`, and its `onPageSelected` calls the private `selectButtonBar(position)`. That is the only place that learns about page changes. `myViewPager` is protected, so a subclass that wants to refresh something when the user swipes has an obvious route: call `setOnPageChangeListener` on it from `onCreateViewCallback`. That setter replaces the listener rather than adding one. The bar would then stop restyling on swipes, and nothing would report the breakage. The base class offers no supported way to get this information.

The button listeners have a similar gap. Each one calls `myViewPager.setCurrentItem(n, true)`. When page n is already current, the pager does not move and `onPageSelected` does not fire, so the tap is lost. A common use for a tapped, already-selected tab is to take the list on that page back to its top. A subclass cannot do that today without replacing the click listeners, and those listeners are also what drives the page switch.

The third weakness is at creation. The block under the TYPEFACES comment sets `left_btn` to `font_MuseoSans_700` and `right_btn` to `font_MuseoSans_300` unconditionally. That is page 0's styling, and it covers only the typefaces. The colours come from the layout, which probably shows the same page-0 look. If a subclass sets up the pager in `onCreateViewCallback` so that the pager reports a different current item and no selection event reaches the listener, the bar shows the wrong button as selected until the next page change.

My plan is to give subclasses two protected hooks with empty bodies. One is `onBarPageSelected(int position)`, called from the existing `onPageSelected` right after `selectButtonBar(position)`. The other is `onBarPageReselected(int position)`, called when the button of the current page is tapped. Subclasses override these instead of touching the listener, so the bar keeps working. Both hooks are new methods with empty bodies, so the three subclasses that extend this class and override only `onCreateViewCallback` compile and behave as before.

I considered switching to an additive listener registration on the pager. That would not cover reselection, and it would still leave every subclass to write its own three-method listener. The hooks are narrower and sit next to the bar logic they depend on. Calling `onBarPageSelected` after the styling means that when a subclass reads the bar or the pager inside the hook, it sees the new state.

For the taps, both listeners delegate to one private `onBarButtonClicked(int position)`. If the pager has no adapter, it returns and nothing happens, which is what a tap on an empty pager does today. If `myViewPager.getCurrentItem()` already equals the position, it calls `onBarPageReselected(position)`. Otherwise it calls `setCurrentItem(position, true)` exactly as before, and the restyle and the selected hook follow through `onPageSelected`. The comment explaining that `true` animates the scroll moves with that call into the helper.

The creation fix removes the hard-coded typefaces. After `onCreateViewCallback` returns, it calls `selectButtonBar(myViewPager.getCurrentItem())`, so the bar is styled from what the pager really shows once the subclass has attached its pages. Calling it after the callback, not before, matters, because before the callback the pager probably has no adapter yet. This initial styling deliberately does not call `onBarPageSelected`. Nothing has changed at that point, and the subclass has only just finished its own setup, so firing a change hook there would be misleading.

Because `selectButtonBar` now also runs at creation, I want one definition of "selected" and "not selected". The current switch repeats six setter calls per case with the colours and fonts mirrored. I replace those with a private `styleBarButton(Button, boolean selected)`. Selected means white text on `R.color.login_green` with `font_MuseoSans_700`. Not selected means black text on `R.color.login_greennot_selected` with `font_MuseoSans_300`. Case 0 styles the left button as selected and the right as not, and case 1 does the reverse. Any other position still leaves the bar alone, as the existing comment promises. Within each button the typeface is now set after the background rather than after both buttons' colours. That ordering has no visible effect.

Two examples. A subclass with a two-page adapter that is on page 0: the user taps `right_btn`. Today that calls `setCurrentItem(1, true)`, `onPageSelected(1)` restyles the bar, and nothing else happens. Afterwards the same scroll and restyle happen, and then `onBarPageSelected(1)` runs. Now the user taps `right_btn` again. Today `setCurrentItem(1, true)` is a no-op and the tap vanishes. Afterwards `getCurrentItem()` returns 1, the pager is not asked to move, and `onBarPageReselected(1)` runs once.

At creation, with the pager on page 0, today's code leaves `left_btn` in the 700 weight and `right_btn` in the 300 weight, with layout colours. Afterwards `selectButtonBar(0)` gives `left_btn` white text on `login_green` in 700 and `right_btn` black text on `login_greennot_selected` in 300. That is probably what the layout showed anyway, so nothing visibly changes. The difference shows when the pager reports current item 1 after the callback: today the bar still claims page 0, and afterwards it shows page 1.

Some edge cases. With a one-page adapter, tapping `right_btn` asks for page 1. The pager clamps that to page 0, sees no change and stays quiet. The current item is 0, not 1, so it is not a reselect, and no hook fires. That matches the fact that nothing visible happened. If a subclass calls `setCurrentItem` inside `onCreateViewCallback` after setting its adapter, the pager probably dispatches `onPageSelected` straight away. `onBarPageSelected` could then run before the callback has returned, so a subclass must not rely on state it sets later in that callback. If a subclass still replaces the listener itself, the bar stops following as it does today. The class comment now says to use the hooks instead, and I correct the other comments that my change makes false: the class header, the note in `onPageSelected` and the note in `selectButtonBar`.

No import is needed. `Button`, `Color`, `R` and `Utils` are already imported, and the adapter check only compares `getAdapter()` with null. The callback interface `MyGlobalInterfaces.DefaultFragmentCallback` is untouched, because the new hooks belong to the class and not to that interface.

A test should pin down these cases. Tapping the unselected button moves the pager and calls the selected hook once with that page. Tapping the selected button calls only the reselected hook, with that page, and leaves the pager where it is. A tap with no adapter calls neither hook. Swiping calls the selected hook and not the reselected one. After creation with the pager on page 1, `right_btn` has white text and the 700 typeface while `left_btn` has black text and the 300 typeface.

@@ -3,7 +3,11 @@
  * the bar to match. onCreateView inflates the shared layout, binds the buttons and pager, and
  * links the pager to the bar and the bar to the pager. It then calls onCreateViewCallback with the
  * inflated view, so a subclass can add its own setup, such as the pager's pages, once these fields
- * are set. The fields are protected for that use and stay null until onCreateView has run.
+ * are set, and finally styles the bar for whatever page the pager then shows. The fields are
+ * protected for that use and stay null until onCreateView has run. Subclasses that need to react to
+ * page changes override the bar hooks rather than setting their own page change listener on the
+ * pager, which would replace the one that keeps the bar in step. A tap on the button of the page
+ * already shown is reported through a separate hook instead of being ignored.
  */
 package com.cynenex.SportzManager.Fragments;
 
@@ -44,10 +48,6 @@
         // VIEW PAGER
         myViewPager = (ViewPager) contentView.findViewById(R.id.my_viewPager);
 
-        // TYPEFACES
-        left_btn.setTypeface(Utils.font_MuseoSans_700(getActivity()));
-        right_btn.setTypeface(Utils.font_MuseoSans_300(getActivity()));
-
         // CONFIG PAGER AND EVENT
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,8 +57,9 @@
             @Override
             public void onPageSelected(int position) {
                 // This fires when the selected page changes, so the bar follows swipes as well as
-                // button taps.
+                // button taps and pages set from code. Subclasses hear of the change afterwards.
                 selectButtonBar(position);
+                onBarPageSelected(position);
             }
 
             @Override
@@ -71,22 +72,41 @@
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true animates the scroll, and the resulting page change restyles the bar through
-                // onPageSelected.
-                myViewPager.setCurrentItem(0, true);
+                onBarButtonClicked(0);
             }
         });
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewPager.setCurrentItem(1, true);
+                onBarButtonClicked(1);
             }
         });
 
         // LET SUBCLASSES CONFIGURE THE VIEW
         onCreateViewCallback(contentView, savedInstanceState);
 
+        // STYLE THE BAR FOR THE PAGE THE PAGER SHOWS ONCE THE SUBCLASS HAS SET IT UP
+        selectButtonBar(myViewPager.getCurrentItem());
+
         return contentView;
+    }
+
+    /**
+     * FUNCTION TO HANDLE A TAP ON THE BAR
+     */
+    private void onBarButtonClicked(int position){
+        if (myViewPager.getAdapter() == null) {
+            return;
+        }
+        if (myViewPager.getCurrentItem() == position) {
+            // The page is already shown, so the pager would report no change; tell the subclass
+            // about the repeated tap instead.
+            onBarPageReselected(position);
+        } else {
+            // true animates the scroll, and the resulting page change restyles the bar through
+            // onPageSelected.
+            myViewPager.setCurrentItem(position, true);
+        }
     }
 
     /**
@@ -94,26 +114,50 @@
      */
     private void selectButtonBar(int position){
         // Only pages 0 and 1 are styled; any other position leaves the bar as it is. Each case
-        // sets the text colour, background and weight of both buttons, so the two states never
+        // styles both buttons, one as selected and the other as not, so the two states never
         // mix.
         switch (position){
             case 0:
-                left_btn.setTextColor(Color.WHITE);
-                left_btn.setBackgroundColor(getResources().getColor(R.color.login_green));
-                right_btn.setTextColor(Color.BLACK);
-                right_btn.setBackgroundColor(getResources().getColor(R.color.login_greennot_selected));
-                left_btn.setTypeface(Utils.font_MuseoSans_700(getActivity()));
-                right_btn.setTypeface(Utils.font_MuseoSans_300(getActivity()));
+                styleBarButton(left_btn, true);
+                styleBarButton(right_btn, false);
                 break;
             case 1:
-                left_btn.setTextColor(Color.BLACK);
-                left_btn.setBackgroundColor(getResources().getColor(R.color.login_greennot_selected));
-                right_btn.setTextColor(Color.WHITE);
-                right_btn.setBackgroundColor(getResources().getColor(R.color.login_green));
-                left_btn.setTypeface(Utils.font_MuseoSans_300(getActivity()));
-                right_btn.setTypeface(Utils.font_MuseoSans_700(getActivity()));
+                styleBarButton(left_btn, false);
+                styleBarButton(right_btn, true);
                 break;
         }
+    }
+
+    /**
+     * FUNCTION TO STYLE ONE BUTTON OF THE BAR AS SELECTED OR NOT
+     */
+    private void styleBarButton(Button button, boolean selected){
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundColor(getResources().getColor(R.color.login_green));
+            button.setTypeface(Utils.font_MuseoSans_700(getActivity()));
+        } else {
+            button.setTextColor(Color.BLACK);
+            button.setBackgroundColor(getResources().getColor(R.color.login_greennot_selected));
+            button.setTypeface(Utils.font_MuseoSans_300(getActivity()));
+        }
+    }
+
+    /**
+     * Called after the bar has been restyled for a newly selected page, whether the change came
+     * from a swipe, a button tap or code. Override this instead of replacing the pager's page
+     * change listener, which would stop the bar from following the pager.
+     */
+    protected void onBarPageSelected(int position) {
+
+    }
+
+    /**
+     * Called when the button of the page that is already shown is tapped again, for example to
+     * take that page back to its top. Nothing happens by default.
+     */
+    protected void onBarPageReselected(int position) {
+
     }
 
     /**
